In the cash amount dialog, the keyboard's done/enter key does nothing useful. After typing an amount, the user has to close the keyboard and tap the OK button to confirm. Pressing done on the keyboard, or enter on a hardware keyboard, should confirm the amount the same way the OK button does. It should still respect whether that button is currently enabled.

In setupViews the amount field gets an AmountTextWatcher, a prefilled value, and a DigitsKeyListener. The exact and submit buttons each get an AmountClickListener, action 0 and action 1. No editor action listener is set on the field, and no IME option is chosen. The soft keyboard's action key therefore probably falls back to its default for a numeric field, which at best hides the keyboard. The only path to validating and applying the amount is a tap on the submit button. With SOFT_INPUT_ADJUST_PAN the window pans instead of resizing, so that button can sit behind the keyboard while the user is typing. That makes the missing shortcut more noticeable.

I want the keyboard action to behave exactly like a tap on submit. The cleanest route is to call submit.performClick() from an OnEditorActionListener on the amount field. I could build a new AmountClickListener(this, 1) and invoke it directly, but that duplicates the wiring. It would also bypass whatever listener submit actually carries if it is ever changed. performClick keeps a single source of truth. Because it looks up submit's listener at the moment of the click, the order in which the two listeners are attached does not matter.

For the key to show as "done", I set IME_ACTION_DONE with setImeOptions after setKeyListener. DigitsKeyListener sets a number input class, and that is single-line, so the done action is honoured. The listener accepts both actionId == IME_ACTION_DONE and a KEYCODE_ENTER ACTION_DOWN event. Some keyboards and hardware keyboards send the key event with an unspecified action id. The event can be null for a pure IME action, so it is null-checked before its key code is read. The up half of an enter press does not trigger a second submission, because only ACTION_DOWN matches.

View.performClick calls the click listener even when the view is disabled. AmountTextWatcher probably toggles the submit button while the text is invalid, so I check submit.isEnabled() first. If the button is disabled, the listener returns false. The default editor behaviour then still applies and nothing is submitted. When the shortcut does run, it returns true so the IME does not also act on the key.

Here is an example. The user clears the field and types 150, then presses done. Today the keyboard may close, and 150 stays unconfirmed until OK is tapped. With the change, AmountClickListener action 1 runs with 150 in the field, just as if OK had been tapped. If the watcher has disabled submit, pressing done does nothing beyond the default. Tests should pin down three things: done and enter-down both trigger the submit listener once, enter-up does not, and a disabled submit button is never clicked through the shortcut. Two new imports are needed, KeyEvent and EditorInfo. Nothing else in the file changes, and callers that set presenter and helper directly are unaffected.

@@ -18,11 +18,13 @@
 import android.text.SpannedString;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -144,6 +146,25 @@
         // validates the amount and applies it.
         exact.setOnClickListener(new AmountClickListener(this, 0));
         submit.setOnClickListener(new AmountClickListener(this, 1));
+
+        // The keyboard's done action (or a hardware enter) confirms the amount exactly like the
+        // submit button, so the user does not have to close the keyboard to reach it. A disabled
+        // submit button is respected, since performClick would otherwise still run its listener.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && submit.isEnabled()) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override public void setupFonts() {
         // The shared typeface is cast from ViewerCallback.sharedInstance and applied to the title,
